When the home list asks for a thread at the wrong place, the logs say almost nothing. `getThread` logs a bare "doesn't represent a thread cell" with no position or section layout. `isThreadPosition` reaches the same error log for every header, album and article cell it probes, so genuine misses are buried in routine noise. `addThreads` for a section that does not exist drops the threads without a word. A thread bind at a non-thread position crashes with only an index exception.

Failed lookups should report the positions involved and the current section layout. Routine probes should stay quiet.

The adapter turns a flat position into a section and an offset by walking the sections. Every header costs one step and every thread list costs its size. When the walk ends on something that is not a thread, `getThread` catches the resulting exception and logs "The required position doesn't represent a thread cell". That message does not say which position was asked for, what it became after `getPositionWithoutAds`, where the walk stopped, or what the sections looked like. Anyone reading the log cannot tell a header probe from a count that has drifted out of step with the sections.

The noise problem is written into the code itself. The comment on `isThreadPosition` says it "logs an error for every non-thread cell", because it simply calls `getThread` and tests for null. The home fragment uses `isThreadPosition(position)` as a per-position question, probably from a swipe or touch callback. So the error log fills with entries for the album cell, section headers and the article cell, which are expected answers rather than failures.

I want to keep the one lookup and not duplicate the walk, which already exists three times. So I move the body of `getThread` into a private `findThread(int position, boolean logMiss)`. `getThread` becomes `findThread(position, true)` and keeps its public signature and null result. `isThreadPosition` becomes `findThread(position, false) != null`, so its true and false answers are unchanged and it simply stops logging.

An overload or a flag field would be alternatives. A private method with an explicit argument keeps both public names exactly as callers use them today, including `adapter.getThread(position)` from the fragment and from the shell test.

For the message itself, I keep the original text as a prefix so existing log searches still match. After it I add:
- the requested position and the position after ad removal,
- the section and offset where the walk stopped,
- the simple class name of the caught exception,
- a layout summary from a new `describeSections` helper.

The summary lists `count`, `headerFooterEnabled`, the size of each section's thread list in order, and the number of header items. A count that disagrees with the listed sizes, or headers that disagree with sections, then shows up directly in the line.

Take the class example: header and footer on, sections of 3 and 2, and assume no ads so both positions match.
- `getThread(1)`: the position drops to 0, then to -1 in section 0, which is below 3. `get(-1)` throws. Today that produces the bare message. Afterwards it produces the same prefix followed by "position 1 (1 without ads) ended at section 0, offset -1", the exception name, and "count=9, headerFooter=true, sections=[3, 2], headers=2".
- `getThread(8)`, the article cell: the walk runs to section 2 with offset 0, and `valueAt(2)` on two sections fails. That is now also visible in the line.
- `isThreadPosition` at either position still returns false, but writes nothing.

`addThreads` has a silent path. A section equal to the size, or a negative one, gets null from `sections.get`. A section above the size fails the outer `section <= sections.size()` test. In both cases the threads vanish. The fragment always calls `addSection` before `addThreads(..., 0)`, but a call before any section exists, or after `clear`, would lose its data without a trace. I add an `else` to both the inner null check and the outer range check, each logging a warning with the section, the number of threads passed, and the layout summary. State is untouched in both branches, so the existing comment that such a call "changes nothing" to the adapter stays true. For example, `addThreads` of 10 threads with section 2 while two sections exist now warns "no section 2 among 2 sections, 10 threads ignored" instead of returning quietly.

`bindThreadViewHolder` has no null handling by design, and its Javadoc states the precondition. When the precondition is broken, the `get` throws from deep inside the recycler with only an index in the message. I keep the crash but make it explainable:
- save the incoming position as `adapterPosition` before it is shifted,
- wrap the lookup in a try that catches `RuntimeException`,
- log the adapter position, section, offset and layout summary with the exception attached,
- rethrow the same exception.

The local stays `final`. A catch block that always throws leaves it definitely assigned, so the anonymous runnable and click listener below still compile. The exception type and its propagation are unchanged.

Several comments become partly false and need updating:
- the one before the try in the lookup, which said the catch yields "a logged null",
- the `isThreadPosition` Javadoc, which promised an error for every non-thread cell,
- the `bindThreadViewHolder` Javadoc, which should now mention the rethrow.

The comment about only this lookup using `getPositionWithoutAds` stays accurate, because `findThread` is still the only place that calls it.

Log levels follow the file's habits: `Log.e` with the "AUFCOM" tag for real lookup failures, and `Log.w` for the ignored `addThreads`, as the article binding already uses for missing news.

A test should pin down three things:
- `isThreadPosition` still returns true exactly where `getThread` returns non-null, for every position in the class example.
- `getThread` still returns null rather than throwing for positions 0, 1, 5 and 8.
- `addThreads` on a missing section leaves `getSmartItemCount` unchanged.

The exact log text should not be asserted beyond its stable prefix.

@@ -271,20 +271,37 @@
                 }
 
                 count += threads.size();
-            }
-        }
-    }
-
-    /**
-     * Returns null for any position that is not a thread cell.
+            } else {
+                Log.w("AUFCOM", "addThreads: no section " + section + " among " + sections.size() + " sections, "
+                        + threadList.size() + " threads ignored; " + describeSections());
+            }
+        } else {
+            Log.w("AUFCOM", "addThreads: no section " + section + " among " + sections.size() + " sections, "
+                    + threadList.size() + " threads ignored; " + describeSections());
+        }
+    }
+
+    /**
+     * Returns null for any position that is not a thread cell, and logs an error with the
+     * position and the section layout when that happens.
      */
     public com.calvifen.community.model.entity.Thread getThread(int position) {
+        return findThread(position, true);
+    }
+
+    /**
+     * Shared lookup for getThread and isThreadPosition; logMiss decides whether a position that
+     * is not a thread cell is reported in the log.
+     */
+    private com.calvifen.community.model.entity.Thread findThread(int position, boolean logMiss) {
 
         com.calvifen.community.model.entity.Thread thread = null;
 
         // Only this lookup maps the position through the base adapter's getPositionWithoutAds; the
         // bind and view-type methods use the position they receive.
+        int requestedPosition = position;
         position = getPositionWithoutAds(position);
+        int positionWithoutAds = position;
 
         int section = 0;
 
@@ -304,11 +321,15 @@
 
         // A header position leaves -1 here, the album position leaves -2 and the article position
         // runs one past the last section, so get or valueAt fails; the catch turns any such
-        // exception into a logged null.
+        // exception into null, logged with the positions and the layout only when logMiss is set.
         try {
             thread = sections.valueAt(section).get(position);
         } catch (Exception e) {
-            Log.e("AUFCOM", "The required position doesn't represent a thread cell");
+            if (logMiss) {
+                Log.e("AUFCOM", "The required position doesn't represent a thread cell: position " + requestedPosition
+                        + " (" + positionWithoutAds + " without ads) ended at section " + section + ", offset " + position
+                        + ", " + e.getClass().getSimpleName() + "; " + describeSections());
+            }
         }
 
 
@@ -688,9 +709,11 @@
 
     /**
      * Precondition: position must be a thread cell, since get(position) here has none of the null
-     * handling getThread has.
+     * handling getThread has. A violation is logged with the position and the section layout
+     * before the exception is rethrown.
      */
     private void bindThreadViewHolder(final ThreadViewHolder holder, int position) {
+        int adapterPosition = position;
         int section = 0;
         if(headerFooterEnabled) position--;
         for(int i = 0; i < sections.size(); i++) {
@@ -708,7 +731,14 @@
         }
 
 
-        final com.calvifen.community.model.entity.Thread thread = sections.valueAt(section).get(position);
+        final com.calvifen.community.model.entity.Thread thread;
+        try {
+            thread = sections.valueAt(section).get(position);
+        } catch (RuntimeException e) {
+            Log.e("AUFCOM", "bindThreadViewHolder: position " + adapterPosition + " ended at section " + section
+                    + ", offset " + position + ", not a thread cell; " + describeSections(), e);
+            throw e;
+        }
 
         // Deferred with post, so the title is built from the text view on a later UI-thread pass
         // rather than during binding.
@@ -836,12 +866,27 @@
 
 
     /**
-     * True exactly when getThread finds a thread, so it shares that method's position mapping and
-     * logs an error for every non-thread cell.
+     * Summarises the layout for log messages; the class example gives
+     * "count=9, headerFooter=true, sections=[3, 2], headers=2".
+     */
+    private String describeSections() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("count=").append(count).append(", headerFooter=").append(headerFooterEnabled).append(", sections=[");
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(sections.valueAt(i).size());
+        }
+        builder.append("], headers=").append(headerItems.size());
+        return builder.toString();
+    }
+
+    /**
+     * True exactly when getThread finds a thread, so it shares that method's position mapping, but
+     * it logs nothing, since probing a non-thread cell is an expected answer rather than a failure.
      */
     public boolean isThreadPosition(int position) {
 
-        com.calvifen.community.model.entity.Thread thread = getThread(position);
+        com.calvifen.community.model.entity.Thread thread = findThread(position, false);
 
         return thread != null;
     }
